The headless emulator used by the unit tests quietly throws away every platform request. Its context always answers false and keeps nothing. So a test cannot check that a game opened the right URL, for example a web page or a call from a menu entry. It also cannot act out the case where the platform says the MIDlet must exit first. Tests should be able to read the URLs requested since a chosen point and pick the answer the emulator gives. The default answer stays false, so existing tests see no difference.

The harness builds one emulator per JVM from an inner context class. The emulator asks that context for its display component, input method, display, fonts and resources. The context also answers platformRequest, and today that method is just "return false". In MIDP terms, false means the request was handled and the MIDlet can keep running. The URL itself goes nowhere. That is fine for code that never makes a request. It leaves any code path that does, such as a "visit site" or "call" menu item, with no way to be tested, because the effect is thrown away inside the harness.

Two things are missing. The first is a record of what was asked, so a test can assert that the expected URL was passed and how many times. The second is control over the answer, so a test can reach the branch where the platform returns true and the game has to wind itself down. Both belong in this class, because it is the one place that owns the emulator context. Every test class already goes through it via init. StartTest also hands the shared host MIDlet back to the bridge.

I keep the state as static members of the outer class, next to the existing static host field, rather than as instance state on the context. The context object is created inside init and passed straight to Common. Tests have no handle on it, and init returns early on every call after the first, so a test could not get a second one either. Static state on the outer class matches how host is already exposed. The context's platformRequest then delegates to a package-private static helper. That helper appends the URL and returns the configured answer.

The public surface is three small static methods. One returns the recorded URLs, oldest first. One sets the answer that later requests get. One clears the record and restores the default answer of false. The returned list is an unmodifiable copy, built with Collections.unmodifiableList over a fresh ArrayList. A test holding it does not see later requests appear under its feet, and it cannot change the harness's record by accident. That needs the List and Collections imports. ArrayList is already imported.

Locking follows init, which is already static synchronized on the class. All the new static methods are synchronized too, so they share the same class lock. A game that makes the request from its own thread cannot race a test that reads the list from the JUnit thread. None of these methods calls out while holding the lock. They only touch the list and a boolean, so holding the same monitor as init carries no risk of deadlock.

The emulator lives for the whole JVM, so the record and the answer do too. If one test class sets the answer to true and forgets to reset, later classes in the same JVM see true. Leftover URLs would also pile up across classes. That is why the reset method restores both the list and the answer at once. Tests that care should call it from a @Before or @After method. I say this in the Javadoc rather than resetting inside init. Init does nothing on the second call, so resetting there would only cover the first test class and would be misleading.

As for edge cases, a null URL is stored as null, because ArrayList accepts it. The harness should report what the code under test passed, not clean it up. An empty string is stored as it is, for the same reason. The answer is a plain boolean with no per-URL rules. Tests needing different answers for successive requests can change it between steps, and anything finer would be guessing at needs nobody has yet.

Here is an example under the present lines. A game calls platformRequest("http://example.org/") through its MIDlet. If the bridge routes that to the emulator context, as it probably does, the context returns false and nothing remains to check. Under the new lines, the same call returns false while the answer is at its default. The accessor then returns a one-element list holding "http://example.org/". Suppose a test first sets the answer to true and the game calls platformRequest("tel:123"). The call returns true and the accessor lists "tel:123" after any earlier entries. After a reset, the accessor returns an empty list and the next request answers false again.

For existing callers nothing changes. GameTest, StartTest and WidgetTest call init, StartTest also touches host, and both keep their exact signatures and behaviour. The default answer stays false, so any game code those tests already run through platformRequest sees the same result as before. The only difference is that the URL is now remembered. I still need to check that the MIDlet API in this emulator sends platformRequest through the emulator context and not through some other path. If it does not, the recorder would stay empty even though the game made a request.

The comments need matching updates. The file header explains what init sets up and now also says that platform requests are recorded rather than dropped. The one-line class Javadoc lists what the harness provides, and it gains the same point. The platformRequest method in the context gets a short comment saying it records and delegates, so a reader of the inner class is not surprised that it reaches outer static state.

A test should pin down several things: the list is empty after a reset, and a request through the host MIDlet returns false and is listed. Setting the answer to true makes the next request return true. The returned list cannot be changed and does not grow when later requests arrive. A reset restores both the empty list and the false answer. Those cases cover each piece of the new state and the default that keeps old tests unaffected.

@@ -3,13 +3,16 @@
  * init builds a 240x320 resizable device with memory-backed record stores, through Common and
  * HeadlessContext. It then makes an empty MIDlet the current one. The init method is synchronized
  * and returns at once when DeviceFactory already has a device, so every test class can call it
- * from @BeforeClass.
+ * from @BeforeClass. Platform requests are recorded instead of dropped, so tests can check which
+ * URLs the code asked for and choose the answer it gets.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -29,10 +32,19 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** MicroEmulator set up once per JVM without a window: a 240x320 device, RMS in memory. */
+/**
+ * MicroEmulator set up once per JVM without a window: a 240x320 device, RMS in memory, platform
+ * requests recorded.
+ */
 public final class MicroEmu {
     /** The current MIDlet (a strong reference: the bridge keeps contexts in a WeakHashMap). */
     public static MIDlet host;
+
+    /** URLs passed to platformRequest since the last reset, oldest first. Guarded by the class lock. */
+    private static final List<String> platformRequests = new ArrayList<String>();
+
+    /** What platformRequest answers: true tells the MIDlet it must exit before the URL is handled. */
+    private static boolean platformRequestAnswer;
 
     private MicroEmu() {
     }
@@ -65,6 +77,36 @@
         MIDletBridge.setCurrentMIDlet(host);
     }
 
+    /**
+     * Returns the URLs passed to platformRequest since the last reset, oldest first. The list is an
+     * unmodifiable copy that later requests do not change.
+     */
+    public static synchronized List<String> platformRequests() {
+        return Collections.unmodifiableList(new ArrayList<String>(platformRequests));
+    }
+
+    /**
+     * Sets what later platform requests return. False, the default, means the request was handled;
+     * true means the MIDlet must exit first.
+     */
+    public static synchronized void answerPlatformRequests(boolean mustExit) {
+        platformRequestAnswer = mustExit;
+    }
+
+    /**
+     * Forgets the recorded platform requests and restores the answer false. The emulator lives for
+     * the whole JVM, so tests that check requests should call this before or after each test.
+     */
+    public static synchronized void resetPlatformRequests() {
+        platformRequests.clear();
+        platformRequestAnswer = false;
+    }
+
+    static synchronized boolean recordPlatformRequest(String url) {
+        platformRequests.add(url);
+        return platformRequestAnswer;
+    }
+
     static final class HeadlessContext implements EmulatorContext {
         private final DisplayComponent displayComponent = new NoUiDisplayComponent();
         private final InputMethod inputMethod = new J2SEInputMethod();
@@ -95,8 +137,9 @@
             return MicroEmu.class.getResourceAsStream(name);
         }
 
+        /** Records the URL and returns the answer chosen through MicroEmu, false by default. */
         public boolean platformRequest(String url) {
-            return false;
+            return recordPlatformRequest(url);
         }
     }
 }
